Rows of any kind other than 0 are always drawn with a rounded shape of fixed corner size 18, and nothing lets a screen ask for rounder or squarer rows. A screen that wants a different corner size has to copy the whole item content.

The corner size of shaped rows should be configurable per list, as a percent from 0 to 100. Existing callers must keep getting exactly 18. A value outside that range should fail when the item content is created, not later while the list is drawn. Kind 0 rows stay as they are.

The class is the per-row content of a lazy list of EpgMode entries. Its invoke method branches on kind. Kind 0 wraps each row in a TextButton with AppStateHolder.listItemModifier. Every other kind uses AppStateHolder.shaped with RoundedCornerShape(18). Apart from the modifier, the group keys and the kind value, 0 or 1, that each passes to ChannelToggle and ChannelContent, the two branches are the same. Each works out the dirty bits, may skip, reads the entry at index, remembers a ChannelToggle and hands a ChannelContent to rememberComposableLambda.

The 18 is a literal inside the default branch. The constructor takes only items, selectedState, uiState and kind, so a caller cannot pick any other corner for shaped rows. The only way to get a different look today is a second copy of the whole branch, which is what this request wants to avoid.

RoundedCornerShape is called with an int here, which in Compose is the percent overload. So 18 means 18 percent of the shorter side, not 18 dp. The new option is therefore a percent and I call it cornerPercent, so nobody reads it as a dp value. Switching to dp would need a different RoundedCornerShape overload and would change how existing rows look. The task does not ask for that.

Existing callers must see no change. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_CORNER_PERCENT set to 18. A caller that passes kind 1 today still gets RoundedCornerShape(18) in the default branch, because cornerPercent is 18. Only callers who want another corner use the new constructor. The field is public and final, like kind, items, selectedState and uiState, so code that inspects those fields can read it the same way.

I considered adding more kinds, say kind 2 for a different radius, since the switch on kind already hints at that. But kind is also passed to ChannelToggle and ChannelContent, and those probably branch on it themselves. A new kind value would likely fall into some other default path there, and I cannot change those classes here. A separate parameter keeps kind's meaning as it is and only touches the one call that builds the shape.

Validation belongs in the constructor. The percent overload of RoundedCornerShape probably rejects values outside 0 to 100 itself. If it does, that failure comes during composition, the first time a shaped row is drawn, and it would point into the list rendering rather than at the caller that chose the value. Checking 0 ≤ cornerPercent ≤ 100 when the object is built, and throwing IllegalArgumentException with the bad value in the message, moves the error to where the mistake is made. Both bounds are inclusive: 0 gives a plain rectangle and 100 a fully rounded pill, and both are useful shapes.

The check runs after super(4), since Java requires that call first. Lambda's constructor only records the arity, so nothing observable happens before the throw.

Kind 0 does not use the percent. Its branch calls listItemModifier, which takes no shape. Threading a shape into it would mean changing AppStateHolder, which this task does not cover. A caller may still pass a cornerPercent with kind 0. It is validated the same way and then ignored, and I say so in the constructor's doc comment so nobody expects it to affect kind 0 rows. The class comment currently names RoundedCornerShape(18) as fixed, which would become false, so I rewrite it to say the corner size is cornerPercent percent and 18 unless given.

I leave the skipping logic in invoke alone. Those dirty-bit checks look only at the changed flags and whether the composer is skipping. A different cornerPercent means a different ListItemContent instance, and the lazy list's caller decides whether a new instance is recomposed, as it does today when items or uiState change. The remember block for ChannelToggle still keys on selectedState and epgEntry only, which is right because the toggle does not depend on the shape. The group keys and the rememberComposableLambda key stay as they are, so the slot table layout is unchanged.

Some values, worked through. With the old four-argument constructor and kind 1, cornerPercent is 18, and a row at index 3 builds shaped(Modifier.Companion, RoundedCornerShape(18)), the same as now. With the new constructor, kind 1 and cornerPercent 30, the same row builds RoundedCornerShape(30). With kind 0 and cornerPercent 30, the row still uses listItemModifier and nothing about it changes. With cornerPercent 120 or -1, construction throws IllegalArgumentException with the message "cornerPercent must be in 0..100, was 120" or "was -1", and no composition ever runs.

A test should cover those cases. The four-argument constructor yields cornerPercent equal to DEFAULT_CORNER_PERCENT, which is 18. The five-argument constructor stores what it is given at 0 and at 100. It throws at -1 and at 101. It also throws for kind 0, so the range rule is the same for every kind. A compose UI test could check that a kind 1 list built with a custom percent renders without error, but the constructor checks are where the behaviour is decided.

No other file has to change. The old constructor signature stays, the public fields keep their names and types, and the only new names are the constant, the field and the overload.

@@ -4,7 +4,8 @@
 
 /**
  * Item content for a list of EPG entries. Both kinds do the same work. Kind 0 uses
- * listItemModifier, and any other kind uses the shaped modifier with RoundedCornerShape(18). Each passes its
+ * listItemModifier, and any other kind uses the shaped modifier with a RoundedCornerShape whose corner size is
+ * cornerPercent percent, DEFAULT_CORNER_PERCENT (18) unless given. Each passes its
  * kind on to ChannelToggle and ChannelContent.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -12,10 +13,26 @@
     public final kotlin.enums.EnumEntries items;
     public final androidx.compose.runtime.MutableState selectedState;
     public final HomeScreenUiState uiState;
+    /** Corner size of shaped rows used when no percent is given. */
+    public static final int DEFAULT_CORNER_PERCENT = 18;
+    /** Corner size, in percent from 0 to 100, of rows of any kind other than 0. */
+    public final int cornerPercent;
 
     public ListItemContent(kotlin.enums.EnumEntries items, androidx.compose.runtime.MutableState selectedState, HomeScreenUiState uiState, int kind) {
+        this(items, selectedState, uiState, kind, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the corner size of shaped rows given as a percent from 0 to
+     * 100. Kind 0 does not use it, but the range is checked for every kind.
+     */
+    public ListItemContent(kotlin.enums.EnumEntries items, androidx.compose.runtime.MutableState selectedState, HomeScreenUiState uiState, int kind, int cornerPercent) {
         super(4);
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be in 0..100, was " + cornerPercent);
+        }
         this.kind = kind;
+        this.cornerPercent = cornerPercent;
         this.items = items;
         this.selectedState = selectedState;
         this.uiState = uiState;
@@ -94,7 +111,8 @@
                         }
                         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) objRememberedValue;
                         composer.endReplaceGroup();
-                        androidx.compose.material3.ButtonKt.TextButton(onToggle, AppStateHolder.shaped(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(18)), false, null, null, null, null, null, null,
+                        // Corner size comes from cornerPercent, which the constructor keeps within 0..100.
+                        androidx.compose.material3.ButtonKt.TextButton(onToggle, AppStateHolder.shaped(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent)), false, null, null, null, null, null, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-11651735, true, new ChannelContent(epgEntry, this.uiState, selectedState, 1), composer, 0), composer, 805306368, 508);
                         composer.endReplaceGroup();
                     }
